When an adornment mask cannot be turned into a single flag, the caller gets an IllegalArgumentException with no message, so the rejected value and the reason are both lost. Bits that belong to no flag are worse: they are accepted from an int and vanish when the mask is split, with no trace at all. Make both situations diagnosable. The exception should state the value, what it consists of and why it does not fit. Unknown bits should be logged at FINE, on entry and on splitting. Returned values and exception types must stay the same.

The conversions here go from a plain int to a wrapped mask, and from a mask to one constant or to a set of constants. Two of these steps lose information without a word. toEnum ends in a bare IllegalArgumentException, and toEnumSet passes over any bit that none of the six members claims. Neither is wrong as behaviour, but both leave the person looking into a display problem with nothing to go on.

Take toEnum first. Its comment says that only an exact single value matches and that 17 therefore throws. Today that exception has a null message, so a stack trace shows where the conversion fails but not on what. The same trace comes out for 0, for 17 and for 64, although these are three different mistakes: an empty mask, a mask that should have gone through toEnumSet, and a value that is simply foreign to this enum.

I want the message to separate those three. For 17 it becomes "No single adornment flag has the value 17 (0x11, Paint|DoubleBuffer); it combines several members, which toEnumSet splits". For 0 the description is just "0 (0x0)" and the reason is that an empty mask has no constant. For 64 it is "64 (0x40, unknown 0x40)" with the reason that the value holds bits no member stands for. Decimal, hex and names together mean nobody has to do the bit arithmetic by hand.

The order of the reasons matters for a value such as 65, which has both Paint and a foreign bit. I test for foreign bits before falling through to the "several members" text, because otherwise 65 would be described as a combination that toEnumSet can split cleanly, which is misleading. Once zero and foreign bits are ruled out, a value that matched no constant must have at least two member bits set, so the last text needs no test of its own.

The second gap is in toEnumSet. The loop subtracts each matching member from remainingBitmask and adds it to the set; whatever is left over at the end is ignored. For 65 the result is {Paint} and the 64 disappears. That result has to stay, since code that tolerates extra bits is entitled to go on doing so. What I want is a record that it happened: "Adornment mask 65 (0x41, Paint|unknown 0x40): bits that no member stands for are left out of the set".

Throwing on foreign bits would be louder, but it would turn a tolerated input into a failure, which is a different decision from making it observable. So this is logging only. fromValue keeps wrapping any int it is given, and toEnumSet keeps returning the same set.

I also log in fromValue, because the place where a mask is split is often far from the place where it is made. By the time toEnumSet drops a bit, the code that supplied the int has probably returned long ago. A record at entry gives the earlier moment, and the two can be matched by the value they print. A mask with a foreign bit that passes through both methods yields two records, and I consider that useful, not noisy, as they answer different questions.

A mask built directly with the int constructor does not produce the entry record. I leave the constructor alone on purpose: each enum constant wraps its own value through this class, so the constructor runs while the constants are still being set up, and a description that walks over the constants has no business there. Such a mask is still reported when it is split, and it still gets the full message if toEnum refuses it.

That same initialisation order decides how the set of known bits is formed. Computing it from values() in a static field would risk reading the enum before its constants exist. The int constants in the nested class are compile-time constants, so ORing the six of them gives 63 with no dependence on order. The price is that a new member must be entered there too, and I say so in the comment beside it.

For the logging itself java.util.logging is enough and brings no new dependency. FINE is the right level: adornment masks are probably handled during painting, where a WARNING per call could flood a console, and under the platform's default settings FINE records are not shown. The shared helper first checks for foreign bits, then asks whether FINE is enabled, and only then builds text. An ordinary mask therefore costs one small method call and a bit test.

Because both sites go through one helper, a plain fine call could attribute the record to the helper instead of to the method of interest. I use logp and pass the method name explicitly, so the source reads fromValue or toEnumSet. toEnum does not log in addition to throwing; the exception already carries everything, and reporting it twice would only add clutter for callers that catch it.

Negative ints deserve a look, since the mask is a signed int. For -1 the six members are all named and the rest is shown as 0xffffffc0, because Integer.toHexString treats the value as unsigned. The foreign-bit test compares with zero for inequality, not with greater-than, so a set sign bit counts as foreign as it should. The decimal form still prints -1, which is what the caller passed.

Two existing comments need attention. The one in the loop says that bits outside the six members are not reported, which stops being true once the log record exists, so it has to say that they are left out of the set and logged after the loop. The toEnum comment remains correct but should mention what the message contains. The header is the natural spot to say which logger to turn on, since someone who needs these records has to know its name.

A test should pin the unchanged part as firmly as the new part: 65 still splits to {Paint}, 17 to {Paint, DoubleBuffer}, and 0 to an empty set, while toEnum still throws IllegalArgumentException for 0, 17 and 64. On top of that it should check the three distinct messages. With a handler attached to the logger at FINE, 65 should give one record from fromValue and one from toEnumSet, and 63 should give none from either.

@@ -4,6 +4,10 @@
  * mask from an EnumSet with combine, or from an int with fromValue. toEnumSet splits a mask back
  * into members, and toEnum only accepts a value equal to one member. isFlags reports true. No
  * member has the value 0, so an empty mask maps to an empty set rather than to a constant.
+ *
+ * Diagnostics: a value that toEnum rejects is spelled out in the exception message. Bits that
+ * belong to no member are logged at FINE, both where fromValue takes them in and where toEnumSet
+ * leaves them out. The logger carries the fully qualified name of this enum.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -13,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AdornmentFlags
 {
@@ -37,6 +43,17 @@
         public static final int InternalLine = 8;
         public static final int DoubleBuffer = 16;
         public static final int Printable = 32;
+
+        // Used at FINE only, since masks may be converted often.
+        private static final Logger LOGGER = Logger.getLogger(AdornmentFlags.class.getName());
+
+        /**
+         * Every bit that some member stands for, 63 in all. It is built from the int constants
+         * above and not from values(), because this class can be initialised while the enum
+         * constants are still being created. A new member has to be entered here as well.
+         */
+        private static final int MEMBER_BITS =
+            Paint | AdvancedDIB | FullBorder | InternalLine | DoubleBuffer | Printable;
         
         public int mValue;
 
@@ -77,7 +94,12 @@
             return (Underlying) cloneObject();
         }
 
+        /**
+         * Any int is accepted. Bits that no member stands for are kept in the mask and logged at
+         * FINE, so that the origin of such a mask can be found.
+         */
         public static Underlying fromValue(int value) {
+            logStrayBits("fromValue", value, "accepted with bits that no member stands for");
         	return new Underlying(value);
         }
 
@@ -114,7 +136,8 @@
 
         /**
          * Only an exact single value matches; 17 is a mask of two members, so it throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The message gives the value in decimal and hex, the members
+         * it contains, and whether it is empty, a combination or holds unknown bits.
          */
         public static AdornmentFlags toEnum(Underlying value) {
             for (final AdornmentFlags type : AdornmentFlags.values()) {
@@ -122,7 +145,8 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No single adornment flag has the value "
+                + describeMask(value.mValue) + "; " + explainMismatch(value.mValue));
         }
 
         public static EnumSet<AdornmentFlags> toEnumSet(Underlying value) {
@@ -136,14 +160,68 @@
             for (final AdornmentFlags type : enumTypes) {
                 // For 17: Paint passes leaving 16, then AdvancedDIB, FullBorder and InternalLine
                 // fail, DoubleBuffer passes leaving 0, and Printable fails, giving {Paint,
-                // DoubleBuffer}. Bits outside the six members are not reported, so 65 gives
-                // {Paint}.
+                // DoubleBuffer}. Bits outside the six members are left out of the set, so 65
+                // gives {Paint}; they are logged after the loop.
                 if (((type.mUnderlyingValue.mValue & remainingBitmask) == type.mUnderlyingValue.mValue)) {
                     remainingBitmask -= type.mUnderlyingValue.mValue;
                     enumSet.add(type);
                 }
             }
+            logStrayBits("toEnumSet", combinedValue,
+                "bits that no member stands for are left out of the set");
             return enumSet;
+        }
+
+        /**
+         * Logs a mask at FINE if it holds bits outside the six members, and does nothing for any
+         * other mask. The method name is passed on so that the record names the conversion and
+         * not this helper as its source.
+         */
+        private static void logStrayBits(String method, int value, String outcome) {
+            if ((value & ~MEMBER_BITS) == 0) {
+                return;
+            }
+            // The text is only built when somebody is going to read it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, Underlying.class.getName(), method,
+                    "Adornment mask " + describeMask(value) + ": " + outcome);
+            }
+        }
+
+        /**
+         * Spells out a mask for messages: 17 gives "17 (0x11, Paint|DoubleBuffer)", 65 gives
+         * "65 (0x41, Paint|unknown 0x40)" and 0 gives "0 (0x0)".
+         */
+        private static String describeMask(int value) {
+            final StringBuilder text = new StringBuilder();
+            text.append(value).append(" (0x").append(Integer.toHexString(value));
+            String separator = ", ";
+            for (final AdornmentFlags type : AdornmentFlags.values()) {
+                if ((value & type.mUnderlyingValue.mValue) != 0) {
+                    text.append(separator).append(type.name());
+                    separator = "|";
+                }
+            }
+            final int strayBits = value & ~MEMBER_BITS;
+            if (strayBits != 0) {
+                text.append(separator).append("unknown 0x").append(Integer.toHexString(strayBits));
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Gives the reason why toEnum found no constant. It is only meant for values that have
+         * already failed to match.
+         */
+        private static String explainMismatch(int value) {
+            if (value == 0) {
+                return "an empty mask has no constant";
+            }
+            // Checked before the combination case, because 65 holds a member and a stray bit.
+            if ((value & ~MEMBER_BITS) != 0) {
+                return "it holds bits that no member stands for";
+            }
+            return "it combines several members, which toEnumSet splits";
         }
 
         public Enum<?> asEnum() {
